A fund's star image and its star ratings can disagree. When the overall rating is not a real star count, say -1 or 9, the image name falls back to the blank "s.gif", yet the object still reports -1 or 9 as the rating. The three-, five- and ten-year ratings have the same problem, with no check at all. Any rating outside one to five should be reported as 0, the value an unrated fund already has, however it was supplied. Genuine ratings and all image names must stay as they are, so that pages never print an impossible rating.

The class has one place that knows what a valid rating is, and that is the switch in getRatingStars. It lists the cases 1 to 5, builds "stars_sm_" plus the number for those, and sends everything else to "s.gif". The comment on the default branch spells it out: 0, negatives and anything above 5 are treated as having no stars. So the rule exists, but it is applied only when the image name is asked for.

Everything else passes the number through untouched. The full constructor assigns rating and threeYearFundRating directly, and copies fiveYearRating and tenYearRating into their fields the same way. The four setters are also plain assignments, and the getters beside them return the field. A value that the image method refuses to believe is therefore reported as a fact by getRating.

With an overall rating of 9, the present lines store 9, getRatingStars falls to the default branch and returns "s.gif", and getRating returns 9. Anything that shows both gives a blank image beside a nine. With -1 the pattern is the same: a blank image and a rating of -1. Once the value is checked on the way in, both inputs are stored as 0, so getRating returns 0 and the image is still "s.gif". A rating of 4 is stored as 4 and gives "stars_sm_4.gif" before and after.

The period ratings are worse off, because getRatingStars looks only at the overall rating. A three-year rating of 9 has nothing in this class that would ever catch it; getThreeYearFundRating simply returns 9. Whoever renders that figure would have to repeat the one-to-five check, and I have no reason to assume they all do. The rule belongs to the rating as such, so I want it to cover all four fields equally.

For the replacement value I take 0. The existing field comment says the overall rating is 0 whenever a short constructor builds the object, and the image method already handles 0 as unrated. Reusing it means consumers meet no new marker. Clamping is the tempting alternative, turning 9 into 5 and -1 into 1, but it would invent a rating the fund does not have, and it would change the image from blank to five stars or one. The present default branch clearly says such values carry no stars at all.

Throwing an exception from the constructor or setters is the other option I reject. The class currently accepts any int quietly, and a factory elsewhere in the program creates these objects and collects them into a list. One bad figure for one fund would then probably take down the whole listing, which is a poor trade for a value that can be shown as unrated.

Where to apply the check is a closer call. Doing it in the getters would touch four spots, while doing it at assignment touches the constructor and four setters. I still prefer assignment. The constructor already treats category that way, passing it through setDefaults before storing it, so cleaning a value on entry is the local habit. It also means the fields themselves are always sound, and code inside the class that reads a field directly, as getRatingStars does, needs no extra care.

Concretely, a small private static method takes an int, returns it when it lies from 1 to 5 inclusive, and returns 0 otherwise. The bounds and the unrated value become named constants so that the meaning is stated once. The method holds no state and uses no instance members, so calling it from the constructor is safe. It stays private because nobody outside needs it, and no public signature moves.

With the fields guaranteed, the switch in getRatingStars would be a second copy of the same range rule. I reduce it to a test for the unrated value followed by the name built from the rating. The result is identical for every possible int: 1 to 5 yield the same five names, and all other inputs have become 0 by then and yield "s.gif". Leaving the switch would also be correct, but then the range would live in two places that could drift apart. It also drops the double assignment of "s.gif", which is set once at the top and again in the default branch.

Some comments need attention too. The constructor comment claims that every argument other than category is stored as given, which stops being true for the ratings; what it says about null BigDecimals and counts remaining null still holds and should be kept. The image method's description mentions matching the case list, which disappears. The setters each get a short description, since quietly turning an odd value into 0 is something a caller ought to be able to read about.

The visible consequence is limited to ratings outside one to five. If some consumer deliberately uses, say, -1 from getRating to mean something different from 0, it would lose that distinction. That seems unlikely, given that the image method makes no such difference, but searching the callers for comparisons against negative ratings is still worth doing. Since the values are plain ints, there is no null case to consider for the ratings; the boxed fund counts are a separate matter and are stored exactly as before.

A test should pin the edges for each of the four ratings, through both the full constructor and the setter: 0, 1, 5 and 6, plus a negative, with 1 and 5 surviving and the rest reading back as 0. Covering the five-year and ten-year ratings through the constructor matters in particular, because their parameter names differ from the field names and an assignment there is easy to miss. For the image it should check that 1 to 5 give the numbered names and that -1, 0 and 6 give "s.gif". One more useful case sets a good rating first and then a bad one, for example 4 followed by 9, and expects 0 with a blank image instead of a leftover 4.

@@ -20,8 +20,18 @@
 	private String category;
 	
 	/**
-	 * Overall rating that getRatingStars maps to an image; as an int it is 0 whenever a short
-	 * constructor builds the object.
+	 * Lowest and highest number of stars a rated fund can have.
+	 */
+	private static final int LOWEST_RATING = 1;
+	private static final int HIGHEST_RATING = 5;
+	/**
+	 * Held by a rating field when there is no usable rating; also the default of an int field.
+	 */
+	private static final int NOT_RATED = 0;
+
+	/**
+	 * Overall rating that getRatingStars maps to an image. Like the period ratings it holds 1 to
+	 * 5, or 0 when not rated, as is the case whenever a short constructor builds the object.
 	 */
 	private int rating;
 	/**
@@ -79,18 +89,19 @@
 				assetClassDesc, sortNumber, footNoteSymbols, fundType, isClosedFund,
 				selectedByContract, hypotheticalInfo, morningstarFootNoteCMAId, morningstarFootNoteParamsList, classMediumName);
 		
-		// Only category passes through the inherited setDefaults; every other argument is stored
-		// as given, so null BigDecimals and counts remain null.
+		// Only category passes through the inherited setDefaults, and only the four ratings
+		// through toStarRating; every other argument is stored as given, so null BigDecimals and
+		// counts remain null.
 		this.category = setDefaults(category);
-		this.rating = rating;
-		this.threeYearFundRating = threeYearFundRating;
+		this.rating = toStarRating(rating);
+		this.threeYearFundRating = toStarRating(threeYearFundRating);
 		this.threeYearNumberofFundsInCategory = threeYearNumberofFundsInCategory;
 		this.oneYearNumberofFundsInCategory = oneYearNumberofFundsInCategory;
 		// The parameters fiveYearRating and tenYearRating are stored in fiveYearFundRating and
 		// tenYearFundRating.
-		this.fiveYearFundRating = fiveYearRating;
+		this.fiveYearFundRating = toStarRating(fiveYearRating);
 		this.fiveYearNumberofFundsInCategory = fiveYearNumberofFundsInCategory;
-		this.tenYearFundRating = tenYearRating;
+		this.tenYearFundRating = toStarRating(tenYearRating);
 		this.tenYearNumberofFundsInCategory = tenYearNumberofFundsInCategory;
 		this.ror1Month = ror1Month;
 		this.ror3Month = ror3Month;
@@ -132,8 +143,11 @@
 		return rating;
 	}
 
+	/**
+	 * Sets the overall rating; anything outside 1 to 5 is stored as 0, not rated.
+	 */
 	public void setRating(int rating) {
-		this.rating = rating;
+		this.rating = toStarRating(rating);
 	}
 
 	public Integer getThreeYearNumberofFundsInCategory() {
@@ -149,24 +163,33 @@
 		return threeYearFundRating;
 	}
 
+	/**
+	 * Sets the three-year rating; anything outside 1 to 5 is stored as 0, not rated.
+	 */
 	public void setThreeYearFundRating(int threeYearFundRating) {
-		this.threeYearFundRating = threeYearFundRating;
+		this.threeYearFundRating = toStarRating(threeYearFundRating);
 	}
 
 	public int getFiveYearFundRating() {
 		return fiveYearFundRating;
 	}
 
+	/**
+	 * Sets the five-year rating; anything outside 1 to 5 is stored as 0, not rated.
+	 */
 	public void setFiveYearFundRating(int fiveYearFundRating) {
-		this.fiveYearFundRating = fiveYearFundRating;
+		this.fiveYearFundRating = toStarRating(fiveYearFundRating);
 	}
 
 	public int getTenYearFundRating() {
 		return tenYearFundRating;
 	}
 
+	/**
+	 * Sets the ten-year rating; anything outside 1 to 5 is stored as 0, not rated.
+	 */
 	public void setTenYearFundRating(int tenYearFundRating) {
-		this.tenYearFundRating = tenYearFundRating;
+		this.tenYearFundRating = toStarRating(tenYearFundRating);
 	}
 
 	public Integer getOneYearNumberofFundsInCategory() {
@@ -283,30 +306,25 @@
 
 	/**
 	 * Builds the image name from the overall rating alone, ignoring the period ratings. Example:
-	 * rating 4 matches the case list and gives "stars_sm_4.gif", and rating 5 gives
-	 * "stars_sm_5.gif".
+	 * rating 4 gives "stars_sm_4.gif", and a fund that is not rated gives "s.gif".
 	 */
 	public String getRatingStars() {
 		
-		String ratingInStars="s.gif";
-		
-		switch(rating){
-		
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-					ratingInStars = "stars_sm_"+rating+".gif";
-					break;
-					
-			// Covers 0, negatives and anything above 5, so the default rating of 0 from a short
-			// constructor yields "s.gif".
-			default:
-					ratingInStars = "s.gif";
-					break;
+		// The field only ever holds 1 to 5 or NOT_RATED, see toStarRating.
+		if (rating == NOT_RATED) {
+			return "s.gif";
 		}
-		return ratingInStars;
+		return "stars_sm_"+rating+".gif";
+	}
+
+	/**
+	 * Returns a rating of 1 to 5 unchanged and turns every other value into NOT_RATED.
+	 */
+	private static int toStarRating(int value) {
+		if (value < LOWEST_RATING || value > HIGHEST_RATING) {
+			return NOT_RATED;
+		}
+		return value;
 	}
 
 	public String getNumberOfFundsInCat() {
